A share card in a chat shows a title, a digest and a thumbnail, but nothing says what a tap will open. A gallery, a short video, a magazine, a flash sale, an event and a plain browser link all look alike until someone taps.

Please have each card name its kind in a short bracketed tag in front of the title, such as [视频] or [活动]. The tag must always agree with where the tap really goes. Cards that open nothing, including the default card for unreadable content, stay untagged. Taps must keep leading to the same screens as today.

On bind, the holder parses the message content into a QuanziShareModel and puts quanziModel.title straight into txTitle and quanziModel.digest into txContent. The model also carries targetType, targetSubType, isAtlas and url, which decide what a tap does, yet none of them influences the text on the card. A reader learns whether it was a video or a flash sale only after leaving the chat.

The knowledge exists in one place only: the nested conditions inside onShareClickListener. Type 1 splits into atlas, small video, magazine and the generic detail screen. Type 2 splits into the flash sale, the online activity and the ordinary activity. Everything else opens url in the browser if there is one. So the information I need is already computed, but only at tap time and only as control flow.

The quick way is a second set of conditions that builds the tag while binding, leaving the handler alone. I don't like it, because the rules have traps. Subtype 7 is a magazine under type 1 and a flash sale under type 2, and subtype 2 is an atlas only when isAtlas is set. Two copies of that would drift the first time somebody adds a subtype, and a tag that promises the wrong screen is worse than no tag.

So I derive the kind once, in getShareKind, and let both sides use it. A small private enum, ShareKind, lists the possible destinations together with the tag text for each. Binding asks for the kind to get the tag, and the click handler switches on the same kind to pick the screen. Agreement between the two then follows from the structure and needs no discipline from whoever edits the file next.

The switch has a cosmetic advantage too: the bodies of the old branches sit at the depth a case body needs. The bundles, their keys and the target activities therefore stay as they are, and only the condition lines around them turn into case labels. That matters, since the screens on the other end read those extras, and I have no reason to disturb them.

Where to put the tag is the next question. The digest is a candidate, but the font adjustment sets sizes on txTitle, up to 30 at level 5, and a tag inside the title grows along with it. Being at the front also helps if the layout cuts long titles, which it probably does, because the tag is then the last thing to be lost. I keep the title's own colour, since I would have to check any accent colour against both bubble backgrounds.

Take a card with targetType 1, targetSubType 7 and title "春季刊". Today txTitle shows "春季刊" and a tap starts NewMagazineDetailActivity. With the change, getShareKind gives MAGAZINE, the title reads "[杂志] 春季刊", and the tap starts the same activity with the same targetId and columnid. Give the same card targetType 2 and today it looks identical although it opens OrderDetailInfoActivity; afterwards it reads "[抢购] 春季刊".

The second pair worth tracing is targetType 1 with targetSubType 2. With isAtlas true the kind is ATLAS and the card says "[图集]". With isAtlas false the atlas test fails, subtype 2 matches neither 6 nor 7, and the result is NEWS, so the card says "[新闻]" and the tap goes to InfoDetailActivity, as the present else branch does. The same fallback covers any unfamiliar type 1 subtype, and type 2 has the matching fallback to ACTIVITY.

Cards outside types 1 and 2 depend on url. Today the handler opens the browser only if url is not empty, and otherwise the tap does nothing. I move that check into getShareKind: a non-empty url yields LINK and an empty or missing one yields NONE. A card with targetType 3 and no url therefore keeps its bare title, and its tap lands in the default case, which does nothing. Tagging it as a link would be a false promise.

Unparseable content needs some care. Binding replaces a null model with a fixed card titled "测试分享", while the click handler parses again, gets null and ignores the tap. If I derived the kind from the substitute model, the outcome would hang on whatever defaults that class gives its fields. I resolve the kind before the substitute is filled in and use NONE for null, so the default card never carries a tag.

Titles can be absent as well. Passing a null title to setText is harmless today, but concatenating it after a tag would print the word "null" on the card. getTaggedTitle therefore returns the tag alone when the title is empty, and returns the title untouched when the kind is NONE. A video without a title then shows "[视频]", which is more useful than the blank line it gets now.

The tag has to remain a matter of display. The online activity branch copies quanziModel.title into data.name for the web screen, and that text should not pick up brackets. Since I build the tagged string separately and never write it back to the model, and the handler parses its own copy anyway, data.name keeps the plain title. The long press hands over the message object, which I don't touch either.

One timing point follows from this: targetType and targetSubType are now read on every bind, where before they were read only on a tap. If those fields are primitives, which is probably so given how they are compared, a missing targetType simply reads as zero and yields LINK or NONE. Were they boxed, a missing value would fail while binding, so the model class still has to be checked. The factory creates this holder for both the right and the left side, and both get the tag, which is right because the sender also scrolls back through old cards.

A test should pin getShareKind's table through the visible title: each type and subtype pair above, subtype 2 with and without isAtlas, subtype 7 under both types, an unknown type with and without url, unparseable content, and an empty title. Alongside each title it should assert which activity the tap starts, since that pairing is the whole point. It should also confirm that the online activity still receives the untagged title as its name.

@@ -2,8 +2,9 @@
  * Renders a chat message whose content is a JSON share card: title, digest and thumbnail. It also
  * opens the shared target when the card is tapped. Binding runs in order: inflateLayout picks the
  * left or right layout from flag, initView finds the views, and updateDisplay fills them on each
- * bind. The click handler parses the same JSON again and dispatches on targetType and
- * targetSubType. For type 1 it opens a news, atlas, video or magazine screen. For type 2 it opens
+ * bind, with a tag in front of the title that names what the card opens. The click handler parses
+ * the same JSON again and dispatches on the same kind, which getShareKind derives from targetType
+ * and targetSubType. For type 1 it opens a news, atlas, video or magazine screen. For type 2 it opens
  * an order, web or activity screen. Any other type opens a URL in the browser. The long click
  * passes the message to the shared listener.
  */
@@ -98,6 +99,69 @@
         }
     }
 
+    /**
+     * What a tap on the card opens, with the tag that is shown in front of the title. NONE marks
+     * a card that opens nothing; it has no tag.
+     */
+    private enum ShareKind {
+        ATLAS("图集"),
+        VIDEO("视频"),
+        MAGAZINE("杂志"),
+        NEWS("新闻"),
+        PANIC_BUYING("抢购"),
+        ONLINE_ACTIVITY("线上活动"),
+        ACTIVITY("活动"),
+        LINK("链接"),
+        NONE(null);
+
+        final String tag;
+
+        ShareKind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Decides what the card opens. Both the tag and the click handler rely on this, so the card
+     * never announces a different screen than the one a tap leads to.
+     */
+    private ShareKind getShareKind(ShareModel.QuanziShareModel quanziModel) {
+        if (quanziModel.targetType == 1) { //新闻
+            // Subtype 2 is an atlas only when isAtlas is set; subtype 2 without it is treated as
+            // ordinary news.
+            if (quanziModel.targetSubType == 2 && quanziModel.isAtlas) {
+                return ShareKind.ATLAS;
+            } else if (quanziModel.targetSubType == 6) {
+                return ShareKind.VIDEO;
+            } else if (quanziModel.targetSubType == 7) {
+                // Subtype 7 means a magazine under type 1 but a different screen under type 2.
+                return ShareKind.MAGAZINE;
+            }
+            return ShareKind.NEWS;
+        } else if (quanziModel.targetType == 2) { //活动
+            if (quanziModel.targetSubType == 7) {
+                return ShareKind.PANIC_BUYING;
+            } else if (quanziModel.targetSubType == 8) {
+                return ShareKind.ONLINE_ACTIVITY;
+            }
+            return ShareKind.ACTIVITY;
+        }
+        // Unknown target types without a URL open nothing.
+        return TextUtils.isEmpty(quanziModel.url) ? ShareKind.NONE : ShareKind.LINK;
+    }
+
+    /**
+     * Puts the tag of the kind in front of the title. The result is for display only; the model
+     * keeps the plain title.
+     */
+    private String getTaggedTitle(ShareKind kind, String title) {
+        if (kind == ShareKind.NONE) {
+            return title;
+        }
+        String tag = "[" + kind.tag + "]";
+        return TextUtils.isEmpty(title) ? tag : tag + " " + title;
+    }
+
     @Override
     public void updateDisplay() {
         super.updateDisplay();
@@ -110,6 +174,9 @@
         Response078.Chat msg = getMsgObj();
 
         ShareModel.QuanziShareModel quanziModel = GsonUtils.fromJson(msg.content, ShareModel.QuanziShareModel.class);
+        // Resolved before the default card is filled in, so that card never carries a tag: a tap
+        // on it does nothing.
+        ShareKind kind = quanziModel == null ? ShareKind.NONE : getShareKind(quanziModel);
         // When the content is not parseable JSON, a fixed default card is shown instead of leaving
         // views with a recycled holder's old text.
         if (quanziModel == null) {
@@ -119,7 +186,7 @@
             quanziModel.imageUrl = "/a/b.png" ;
         }
 
-        txTitle.setText(quanziModel.title);
+        txTitle.setText(getTaggedTitle(kind, quanziModel.title));
         txContent.setText(quanziModel.digest);
 
         // Requests a 60 dp square thumbnail of the absolute resource URL. The result is kept in
@@ -145,10 +212,8 @@
             ShareModel.QuanziShareModel quanziModel = GsonUtils.fromJson(msg.content, ShareModel.QuanziShareModel.class);
             // Content that does not parse makes the tap do nothing.
             if (quanziModel != null) {
-                if (quanziModel.targetType == 1) { //新闻
-                    // Subtype 2 goes to the atlas screen only when isAtlas is set; subtype 2
-                    // without it falls through to the generic detail screen below.
-                    if(quanziModel.targetSubType == 2 && quanziModel.isAtlas){//图集
+                switch (getShareKind(quanziModel)) {
+                    case ATLAS: //图集
                         b = new Bundle();
                         b.putString("newsId", quanziModel.targetId);
                         b.putInt("position",0);
@@ -156,7 +221,8 @@
                         b.putBoolean("isOpenFromTuJi", true);
                         IntentUtil.goToActivity(getContext(),
                                 OnlyAtlasActivity.class, b);
-                    } else if(quanziModel.targetSubType == 6){//小视频
+                        break;
+                    case VIDEO: //小视频
                         b = new Bundle();
                         b.putString("newsId", quanziModel.targetId);
                         b.putInt("position", 0);
@@ -166,11 +232,11 @@
                         IntentUtil.goToActivity(
                                 getContext(),
                                 ShareVideoDetailActivity.class, b);
-                    } else if(quanziModel.targetSubType == 7){
-                        // Subtype 7 means a magazine under type 1 but a different screen under
-                        // type 2.
+                        break;
+                    case MAGAZINE: //杂志
                         NewMagazineDetailActivity.startActivity(getContext(), quanziModel.targetId, quanziModel.columnid);
-                    } else {
+                        break;
+                    case NEWS: //新闻
                         b = new Bundle();
                         b.putString("newsId", quanziModel.targetId);
                         b.putInt("position", 0);
@@ -180,14 +246,14 @@
                         IntentUtil.goToActivity(
                                 getContext(),
                                 InfoDetailActivity.class, b);
-                    }
-                } else if (quanziModel.targetType == 2){ //活动
-                    if (quanziModel.targetSubType == 7) { //抢购活动
+                        break;
+                    case PANIC_BUYING: //抢购活动
                         b = new Bundle();
                         b.putString("activityId", quanziModel.targetId);
                         b.putString("typeid", String.valueOf(quanziModel.targetSubType));
                         IntentUtil.goToActivity(getContext(), OrderDetailInfoActivity.class, b);
-                    } else if (quanziModel.targetSubType == 8) { //线上活动（链接形式）
+                        break;
+                    case ONLINE_ACTIVITY: //线上活动（链接形式）
                         // Subtype 8 opens a web page built from the card's fields rather than a
                         // native detail screen. It is shown with the thumbnail URL computed during
                         // binding.
@@ -199,17 +265,19 @@
                         data.detailurl = quanziModel.detailurl;
                         data.canshare = quanziModel.canshare;
                         WebViewActivity.startActivity(getContext(), data, true, true, true);
-                    } else {
+                        break;
+                    case ACTIVITY: //活动
                         b = new Bundle();
                         b.putString("activityId", quanziModel.targetId);
                         b.putString("typeid", String.valueOf(quanziModel.targetSubType));
                         IntentUtil.goToActivity(getContext(), ActivityDetailInfoActivity.class, b);
-                    }
-                } else {
-                    // Unknown target types without a URL do nothing.
-                    if (!TextUtils.isEmpty(quanziModel.url)) {
+                        break;
+                    case LINK: //链接
                         SystemUtils.openUrlInBrowser(getContext(), quanziModel.url);
-                    }
+                        break;
+                    default:
+                        // Unknown target types without a URL do nothing.
+                        break;
                 }
             }
         }
